When a failed schedule or leave request has a maternity problem, the dialog header shows the periods before and after birth. If the validation result holds several periods with the same status, only the last one is shown and the others are silently lost, so the user cannot tell which dates the failing rows belong to. Show every period in `preRange` and `postRange`, one per line, in the order of the result, with identical periods shown only once. A single period must look exactly as it does today, and this must hold for both SCHEDULE and LEAVE_APRV.

The date ranges come from `updateState`, which receives a `List<MaternityInfo>?` and walks it with `forEach`. For each entry it looks at `MATERNITY_STATUS`, converts `START_DATE` and `END_DATE` to the display format, and passes "start~end" to `preRange` or `postRange`. The parameter is a list, but each status has one string holder, and every matching entry overwrites what the previous one put there. The comment above the SCHEDULE loop even says that the last entry is the one left in place.

That is a loss of information and not a deliberate choice of the most relevant period. Nothing in the loop compares dates, so the winner depends only on list position. If an earlier period is the one that a rejected schedule falls into, the header shows dates that do not match the problem. The title just above the SCHEDULE loop, `msg_schedule_maternity_edit_failed_user_title`, suggests that the result can probably concern more than one person, which makes several entries with the same status a realistic input.

Take a list with two "PRE" entries, whose converted dates I write as A~B and C~D, and one "POST" entry, E~F. Under the present lines `preRange` first receives "A~B" and then "C~D", so the dialog ends up with "C~D", while `postRange` gets "E~F". With the new behaviour `preRange` receives "A~B", a line break and "C~D", and `postRange` still gets "E~F".

For a list with one "PRE" entry, both versions produce the same string, "A~B", because the separator only appears between elements. That matters, since a single period is probably the usual case and the header must not change there. A "POST" holder with no matching entry is not written in either version.

I want to keep `preRange` and `postRange` as string holders. Turning them into lists would express the data more directly, but the read-only getters `preRangeLive` and `postRangeLive` are public and something probably binds them as text. Joining the periods into one string lets every existing observer keep working and shows the additional periods without a new contract.

I choose a line break as the separator. Each period already contains a "~", so putting several on one line with a comma or a space would be hard to read, especially in a narrow dialog header. The consequence is that the text view showing these strings has to allow more than one line. That still has to be checked in the layout, because a view limited to one line would not show the additional periods properly.

The SCHEDULE and LEAVE_APRV branches contain the same loop, character for character. If I changed the accumulation in place, I would have to write it twice and keep both copies aligned. I therefore move the work into one private function, `updateMaternityRanges`, which both branches call. This is not tidying for its own sake: the requirement covers both types, and one shared function makes it hard for them to drift apart.

Inside that function each status is handled by `formatMaternityRanges`, which filters the list by status, formats each entry, removes duplicates and joins the rest. The formatting of one entry keeps the same `DateFormats.convert` calls with `DATE_SOURCE_FORMAT` and `DATE_DISPLAY_FORMAT`, and the same template with "~". Whatever the conversion does with an unusual date today, it does the same afterwards for that entry.

Duplicates deserve a decision. Two entries with the same status and the same dates would otherwise print the same line twice, which tells the reader nothing because the line carries no name. I compare the formatted strings and not the `MaternityInfo` objects, since I should not rely on how that class defines equality, and since the displayed text is what the user would see repeated. `distinct` keeps the first occurrence, so the order of the remaining periods is preserved.

I considered sorting the periods by date and decided against it. The order of the list comes from the validation result, and sorting by `START_DATE` would require an assumption about how its source format compares. Keeping the given order is predictable and needs no such assumption. If chronological order is wanted later, it can be added in the one place that builds the text.

The behaviour for empty input has to stay as it is. Today a null list, an empty list, or a list with no entry for a status leaves the corresponding holder untouched. Joining nothing gives an empty string, so writing the result unconditionally would newly publish "" to observers. I only write when the joined text is not empty. A matching entry always contributes at least the "~", so an empty result can only mean that no entry matched. Statuses other than "PRE" and "POST" remain ignored, because neither filter selects them.

There is one small difference in timing. The present loop writes to a holder once per matching entry, so several entries mean several writes. The new function writes at most once per status for each call. For a single period this is the same single write, and for several periods an observer no longer has a chance to receive an incomplete value in between. The call still sits after the title is set, in the same position as the loop it replaces.

Some comments become false or incomplete with this change. The description of `preRange` and `postRange` speaks of a single "start~end" string, and the SCHEDULE comment states that the last entry wins. Both have to describe the new content. The file overview and the description of `updateState` should also mention that all periods are included. The two status strings and the separator become private constants next to `type`, so that the filter calls and the join read clearly.

A test should pin down the two-period case for both types, checking that the lines appear in list order and are separated by one line break. It should also cover a single period with its exact present text, two identical periods giving one line, and mixed statuses that do not leak into each other. Finally, a null list and a list with only an unknown status should leave both holders without a new value, which guards against publishing an empty string by accident.

@@ -5,7 +5,8 @@
  * the two builders to fill items. buildMaternityMessages handles results that have a maternity
  * problem, and buildValidationMessages handles every other result. Each builder makes a new
  * mixed-type list and passes it to items through o at the end, so a later call replaces the rows
- * instead of adding to them.
+ * instead of adding to them. The date ranges cover every maternity period of the result, with one
+ * line for each period.
  */
 package me.obteno.io.architecture.scheduleV3.dialog
 
@@ -79,8 +80,10 @@
     val groupLive: LiveData<String> get() = group
 
     /**
-     * preRange and postRange hold "start~end" display strings built from MaternityInfo dates. They
-     * are filled only when updateState runs with isMaternity true.
+     * preRange and postRange hold "start~end" display strings built from MaternityInfo dates. When
+     * the result has several periods with the same status, the string has one "start~end" line per
+     * period, so a view that shows it has to allow more than one line. They are filled only when
+     * updateState runs with isMaternity true.
      */
     val preRange = MutableLiveData<String>()
     val preRangeLive: LiveData<String> get() = preRange
@@ -101,6 +104,15 @@
      * makes updateState leave every field unchanged.
      */
     var type = "SCHEDULE"
+
+    companion object {
+        // The MATERNITY_STATUS values that have a range in the header. Other values are ignored.
+        private const val MATERNITY_STATUS_PRE = "PRE"
+        private const val MATERNITY_STATUS_POST = "POST"
+
+        // Each period already contains a "~", so several periods are kept apart by line breaks.
+        private const val MATERNITY_RANGE_SEPARATOR = "\n"
+    }
 
     /**
      * Sets the defaults that remain in place when arguments are missing. An empty items list means
@@ -509,9 +521,49 @@
     }
 
     /**
+     * Fills preRange and postRange with all periods of the matching status. A range is left as it
+     * was when list is null or has no entry with its status, so no empty string is published.
+     */
+    private fun updateMaternityRanges(list: List<MaternityInfo>?) {
+        val pre = formatMaternityRanges(list, MATERNITY_STATUS_PRE)
+        if (pre.isNotEmpty()) {
+            this.preRange.o(pre)
+        }
+
+        val post = formatMaternityRanges(list, MATERNITY_STATUS_POST)
+        if (post.isNotEmpty()) {
+            this.postRange.o(post)
+        }
+    }
+
+    /**
+     * Joins the periods that have the given status, in list order. Periods that look the same on
+     * screen appear only once, because a repeated line would tell the reader nothing new. The
+     * result is empty only when no entry has the status, since each period contains at least "~".
+     */
+    private fun formatMaternityRanges(list: List<MaternityInfo>?, status: String): String {
+        return list.orEmpty()
+            .filter { it.MATERNITY_STATUS == status }
+            .map { formatMaternityRange(it) }
+            .distinct()
+            .joinToString(MATERNITY_RANGE_SEPARATOR)
+    }
+
+    /**
+     * Converts the dates of one period to the display format and returns them as "start~end".
+     */
+    private fun formatMaternityRange(info: MaternityInfo): String {
+        val start =
+            DateFormats.convert(info.START_DATE, DateFormats.DATE_SOURCE_FORMAT, DateFormats.DATE_DISPLAY_FORMAT)
+        val end =
+            DateFormats.convert(info.END_DATE, DateFormats.DATE_SOURCE_FORMAT, DateFormats.DATE_DISPLAY_FORMAT)
+        return "${start}~${end}"
+    }
+
+    /**
      * Chooses the dialog's header state from type, from whether user is set and from isMaternity.
-     * It fills preRange and postRange from list. It has to run after readArguments has set user
-     * and type.
+     * For a maternity failure it fills preRange and postRange with every period in list. It has to
+     * run after readArguments has set user and type.
      */
     fun updateState(isMaternity: Boolean, list: List<MaternityInfo>?) {
         // SCHEDULE has four outcomes, given by maternity or not and by user or not. With no user,
@@ -536,29 +588,10 @@
                     this.title.o(context.getString(R.string.msg_schedule_maternity_edit_failed_user_title))
                 }
 
-                // Each MaternityInfo fills the range that matches its status, and statuses other
-                // than "PRE" or "POST" are ignored. When several entries share a status, the last
-                // one is the one left in place. For example, an entry with status "PRE" from
-                // START_DATE to END_DATE gives preRange the converted "start~end".
-                list?.forEach {
-                    when (it.MATERNITY_STATUS) {
-                        "PRE" -> {
-                            val start =
-                                DateFormats.convert(it.START_DATE, DateFormats.DATE_SOURCE_FORMAT, DateFormats.DATE_DISPLAY_FORMAT)
-                            val end =
-                                DateFormats.convert(it.END_DATE, DateFormats.DATE_SOURCE_FORMAT, DateFormats.DATE_DISPLAY_FORMAT)
-                            this.preRange.o("${start}~${end}")
-                        }
-                        "POST" -> {
-                            val start =
-                                DateFormats.convert(it.START_DATE, DateFormats.DATE_SOURCE_FORMAT, DateFormats.DATE_DISPLAY_FORMAT)
-                            val end =
-                                DateFormats.convert(it.END_DATE, DateFormats.DATE_SOURCE_FORMAT, DateFormats.DATE_DISPLAY_FORMAT)
-                            this.postRange.o("${start}~${end}")
-                        }
-                    }
-
-                }
+                // Each MaternityInfo adds a line to the range that matches its status, and statuses
+                // other than "PRE" or "POST" are ignored. For example, two different "PRE" entries
+                // give preRange two "start~end" lines in list order.
+                updateMaternityRanges(list)
             } else {
                 // The non-maternity user branch sets backgroundRes and ringRes to the same
                 // drawables that init uses, so they end up at those values even if they held
@@ -584,25 +617,7 @@
             // the same way as in the SCHEDULE path.
             if (isMaternity) {
                 this.title.o(context.getString(R.string.msg_leave_maternity_edit_failed_title))
-                list?.forEach {
-                    when (it.MATERNITY_STATUS) {
-                        "PRE" -> {
-                            val start =
-                                DateFormats.convert(it.START_DATE, DateFormats.DATE_SOURCE_FORMAT, DateFormats.DATE_DISPLAY_FORMAT)
-                            val end =
-                                DateFormats.convert(it.END_DATE, DateFormats.DATE_SOURCE_FORMAT, DateFormats.DATE_DISPLAY_FORMAT)
-                            this.preRange.o("${start}~${end}")
-                        }
-                        "POST" -> {
-                            val start =
-                                DateFormats.convert(it.START_DATE, DateFormats.DATE_SOURCE_FORMAT, DateFormats.DATE_DISPLAY_FORMAT)
-                            val end =
-                                DateFormats.convert(it.END_DATE, DateFormats.DATE_SOURCE_FORMAT, DateFormats.DATE_DISPLAY_FORMAT)
-                            this.postRange.o("${start}~${end}")
-                        }
-                    }
-
-                }
+                updateMaternityRanges(list)
             } else {
                 // A non-maternity leave failure gets the plain fail_request_leave title and no
                 // ranges.
